The spell selection during character creation can be narrowed by category, learn category and cast mode, but not by name. With every tradition offered once per cast mode, the list is long, and finding one spell means scrolling through it. The table should also keep only the spells whose name contains a typed piece of text, ignoring case and surrounding blanks. The text should also match the names of still-open variants, so a variant can be found by its own name. An empty text should show everything. It should combine with the existing filters.

The model keeps every spell the character may still pick in `allSpells`. `applyFilters` rebuilds `filteredSpells` from that list on every pass. It uses three string filters, `categoryFilter`, `valueFilter` and `traitFilter`, and each of them treats "Alle" as "no restriction". Each filter has a setter that stores the value and calls `applyFilters`. The caller then has to call `refresh` to tell the table. There is no way to narrow the list by what the spell is called, and with one row per tradition and cast mode the list gets long.

The addition should follow the same pattern as the other three filters. That means a field, an initial value in the constructor, a check inside the loop of `applyFilters`, and a public setter that re-filters without firing an event. The existing comment about the setters firing no table event then stays true for the new one too. So the caller keeps the same contract: set the filter, then call `refresh`.

I do not reuse the "Alle" convention for this filter. The other three filters get their values from fixed labels, which is why they compare with `endsWith`. A name filter gets free text from the user, and "alle" could be a real part of a name. So the unfiltered state is the empty string. The setter turns null into "" and otherwise stores the text trimmed and lower-cased with `Locale.GERMAN`, because the names are German and may contain umlauts. Normalising once in the setter means the loop only lower-cases the candidate names. The check in `applyFilters` is skipped entirely while `nameFilter` has length 0, so the default behaviour is unchanged.

The name to match is the one the table shows in its first column, `getTraditionName()`. Since I only need its text, I wrap it in `String.valueOf` before lower-casing. Matching is a plain `indexOf` substring test. It is the least surprising behaviour for a search box, and it needs nothing beyond the standard library. `java.util.Locale` becomes the one new import.

Traditions with variants show a single row, and the open variant names sit in the spell's notes. A user looking for a variant would not find it by the tradition name alone. So a spell also matches when one of its notes contains the text. The notes are handled as strings elsewhere in the file: they are passed as the third argument to `Spell.create` and sorted with the case-insensitive comparator. Still, I compare them through `String.valueOf` as well.

The placement of the check matters because of that note matching. `applyFilters` prunes the notes of template spells against the hero's spells at the end of each pass, and hides a template whose notes run empty. If the name check ran before that pruning, a variant the character already owns could still match in that pass. I therefore put the name check right after the line `if(isTemplateSpell ==1 && s.getNotes().size() < 1) include = false;`. Then only open variants count. The check only ever sets `include` to false, so the other filters keep their effect and the filters combine with AND, like the existing ones.

Consider an example with a spell named "Flim Flam" and a template tradition whose open notes are "Tulamidya" and "Garethi". Today, any text the user types has no effect because no such filter exists, and both rows stay. After the change, `setNameFilter("  FLIM ")` stores "flim". The first spell's lower-cased name contains it and stays. The template stays only if its own name or one of the two notes contains "flim", otherwise it is dropped. `setNameFilter("garethi")` keeps the template through its note even when the tradition name does not match. If the character already has the Garethi variant, pruning removes that note first and the template no longer matches.

There are a few edge cases. null and an all-blank string both end up as "" and show every spell. A filter that matches nothing leaves `filteredSpells` empty and `getRowCount` at 0. `selectedRow` is still whatever `isCellEditable` recorded last, but that is no different from the other filters shrinking the list. `removeSpell`, `addSpell`, `removeChoice` and `addChoice` all go through `applyFilters`, so a name filter that is already set keeps applying after those changes without further work. Existing callers are untouched: a model built on a new hero starts with `nameFilter` as "". `getRowCount`, `getValueAt(last, 4)` and `removeSpell` therefore behave exactly as before.

A test should build the model on a new `Hero`, remember `getRowCount()`, and take the text of column 0 of the first row. It then sets a lower-cased slice of that text, padded with spaces, as the name filter. It checks that the row count is at least 1 and that every remaining row's name or notes contain the slice. Setting null afterwards should restore the original row count. A second case should set a text that matches nothing and expect 0 rows.

Finally, the setter gets a short bilingual javadoc like its neighbour `setCategoryFilter`. The field gets a trailing comment saying that "" means unfiltered, in the same style as the existing filter fields. No other comment in the touched regions becomes false.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +42,7 @@
 	private String categoryFilter; // "Alle" for unfiltered
 	private String valueFilter; // "Alle" for unfiltered
 	private String traitFilter; // "Alle" for unfiltered
+	private String nameFilter; // "" for unfiltered; trimmed and lower case
 	
 	/**
 	 * All spells the character may choose are stored in allSpells. The filters are applied to these
@@ -57,6 +59,7 @@
 		categoryFilter = "Alle";
 		valueFilter = "Alle";
 		traitFilter = "Alle";
+		nameFilter = "";
 		loadSpells();
 	}
 	
@@ -219,6 +222,12 @@
 			// A spell with variants but no notes left has nothing to choose, so it is hidden.
 			if(isTemplateSpell ==1 && s.getNotes().size() < 1) include = false;
 			
+			// Namen filtern
+			// Runs after the pruning above, so only variants the character still lacks can match.
+			if (nameFilter.length() > 0 && !matchesName(s)) {
+				include = false;
+			}
+			
 			if (include) {
 				filteredSpells.add(s);
 			}
@@ -340,6 +349,37 @@
 		applyFilters();
 	}
 	
+	/**
+	 * Sets the filter for the spell name. Only spells whose name or one of whose open variants
+	 * contains the given text, ignoring case and surrounding blanks, remain. null or a blank
+	 * text shows every spell.<br>
+	 * Setzt den Filter für den Zaubernamen
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		if (text == null) this.nameFilter = ""; else this.nameFilter = text.trim().toLowerCase(Locale.GERMAN);
+		applyFilters();
+	}
+	
+	/**
+	 * Checks the spell name and the remaining variant names against {@link #nameFilter}.
+	 */
+	private boolean matchesName(Spell s) {
+		String name = String.valueOf(s.getTraditionName()).toLowerCase(Locale.GERMAN);
+		if (name.indexOf(nameFilter) >= 0) {
+			return true;
+		}
+		if (s.getNotes() != null) {
+			for (int j = 0; j < s.getNotes().size(); j++) {
+				String note = String.valueOf(s.getNotes().get(j)).toLowerCase(Locale.GERMAN);
+				if (note.indexOf(nameFilter) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isActivated(Spell sp) {
 		// Unboxing throws a NullPointerException for a spell that has no entry in activated.
 		return activated.get(sp).booleanValue();
